Every time the database version goes up, the upgrade throws away the local user table together with everything else. People who registered or logged in offline disappear from the device. Any user still waiting to be pushed to the server loses that pending flag and is never synced. The other tables hold data the app can fetch again, but the user rows often exist only on the device.

A schema upgrade should keep the stored users, including their pending-sync state, while the other tables are still rebuilt as they are today.

Today onUpgrade logs a warning and drops AssessmentAttempt, SyncToServer, SyllabusAssessment, StudyPlan, StudyPlanDetail and LNUser. It then calls onCreate to rebuild all six empty. The log message says plainly that this "will destroy all old data". For the five helper tables that is a known trade-off. For LNUser it is a real loss. That table holds the user id, name, email, password and the to_update flag. Elsewhere in the program saveUserInfo is called with 1 for users registered offline. DemoActivity then asks toSyncWithServer whether such a user still has to be sent to the server. Once the table is dropped, that question has no data behind it.

Take user 5, saved with saveUserInfo(profile, 1), and then an upgrade from version 73 to a later one. Under the present lines LNUser is dropped and recreated empty. getNoOfUsers returns 0, getAllUsers returns an empty list, and toSyncWithServer("5") goes through isUserExist, finds nothing and returns false. The offline registration is silently forgotten. It is never synced and is not offered in the offline login list that OfflineRegistrationActivity builds from getAllUsers.

I want LNUser rows to survive the rebuild while everything else behaves as now. One option is to stop dropping LNUser and only create the other five tables. But the comment on the column name fields says a renamed column only takes effect once the table is rebuilt by a version change. That rebuild is how schema changes to LNUser reach existing installs. Keeping the old table untouched would break that, and onCreate's plain "create table" would throw on the existing table anyway. So LNUser still has to be recreated from the current definition, and the rows have to travel from the old table into the new one.

I would also rather not read the rows into Java objects through getAllUsers and write them back through saveUserInfo. getAllUsers does not read to_update at all, so the pending flag would be lost, which is the very thing I want to keep. Both methods also call getWritableDatabase or getReadableDatabase. Doing that from inside onUpgrade re-enters the helper while it is still opening the database, and that is not allowed. All the work has to use the db handed to onUpgrade.

So the plan is to move the old table aside before anything is dropped. First I drop any leftover backup table under the backup name. The upgrade probably runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a crash should roll back rather than leave a backup behind, but the drop costs nothing. Then, if LNUser exists, I rename it to the backup name. The existence check matters because a very old database might never have had LNUser, and renaming a missing table throws. I check sqlite_master with DatabaseUtils.queryNumEntries, the same call isUserExist already uses. The name match uses COLLATE NOCASE because SQLite table names are case-insensitive.

After the rename the existing drops run unchanged. The "DROP TABLE IF EXISTS" on LNUser becomes a no-op, and onCreate builds a fresh LNUser from the current column constants. The comment there about every table being dropped before onCreate still holds, since the backup has a different name and onCreate never creates it.

Copying is the delicate part, because the old and new tables may not have the same columns. Copying by position would put values in the wrong columns after a reorder. Copying by name would fail outright on a column that no longer exists. I read both column lists with PRAGMA table_info and keep only the names present in both, compared case-insensitively, since SQLite column names are. I store the new table's spelling of each name. A column that exists only in the new table starts out null. A column that exists only in the old table is left behind. I will say this in the comment above the column fields, next to the remark about renames.

The id column gets special treatment. user_id is INTEGER PRIMARY KEY and aliases rowid. If a row were inserted without it, SQLite would assign a fresh rowid, and the user would come back under an id that does not match their profile. So if user_id is not among the shared columns, I restore nothing and the upgrade ends up exactly as it is today. For the same reason I skip individual rows whose user_id is null rather than let them pick up an invented id.

I copy row by row with db.insert rather than a single INSERT ... SELECT. insert returns -1 instead of throwing when a row is rejected, for example an id that cannot be stored in an INTEGER PRIMARY KEY. That way one bad row costs only that row, not every user and not the whole upgrade. DatabaseUtils.cursorRowToContentValues fills the values from the cursor, as strings for non-blob columns. An integer-looking string such as "5" is accepted by the rowid alias. to_update already has text affinity, so the value is stored as text whether it is written as an int or as "1". toSyncWithServer's comparison "to_update = 1" applies text affinity to the literal, so it matches a restored row exactly as it matches a freshly saved one. I count restored and skipped rows and log both through CustomLogger.i with the "DBHelper" tag the file already uses. When the copy is done, I drop the backup table.

The warning logged at the start of onUpgrade is no longer true as written, so I extend it to say the LNUser rows are kept. The class comment at the top describes onUpgrade as emptying the database. It needs the same correction: five tables are dropped and rebuilt empty, and LNUser is rebuilt with its rows carried over by matching column names. I also add a sentence to the to_update comment noting that the flag now survives a version change, since that is the reason for the work.

I am not bumping DATABASE_VERSION. The behaviour only matters the next time the version is raised for a real schema change, and raising it now would empty the other five tables on every install for no reason. Nothing changes in the create statement or in what saveUserInfo, updateUserInfo, getAllUsers, getNoOfUsers or toSyncWithServer store and return. The public methods keep their signatures, and the callers in the activities and the DAOs need no change.

Back to user 5, saved with toUpdate 1, now under the new lines. The old LNUser is renamed to the backup name and the five other tables are dropped. onCreate builds an empty LNUser, and the shared columns are user_id, fname, to_update, password and email_id. Row 5 is inserted with to_update "1", so getNoOfUsers returns 1 and toSyncWithServer("5") returns true. Now suppose a user 7 saved with toUpdate 0, in an old table whose schema had no to_update column at all. The shared columns would be the other four, row 7 would be restored with to_update null, and toSyncWithServer("7") would return false, the same answer a 0 gives.

A test should pin down several things. Build a database at a lower version with one LNUser row flagged 1 and one flagged 0, open it at the current version, and check getNoOfUsers, getAllUsers and toSyncWithServer for both ids. Check that the other five tables come back empty and that no table with the backup name remains. Then repeat with an old LNUser that lacks one of the columns, with one whose id column is missing (no rows restored), and with an old database that has no LNUser at all, where the upgrade must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the SQLite database iconcept.db, and keeps a local LNUser table of user
  * login data. onCreate builds the five tables defined by the helper classes plus LNUser.
- * onUpgrade, which SQLiteOpenHelper runs when the stored version is older, drops all six tables
- * and rebuilds them, so a version change empties the database. Each user method opens the database
+ * onUpgrade, which SQLiteOpenHelper runs when the stored version is older, drops the five helper
+ * tables and rebuilds them empty. LNUser is rebuilt too, but its rows are carried over into the
+ * new table by matching column names, so a version change empties the database except for the
+ * stored users and their pending server syncs. Each user method opens the database
  * on demand through getWritableDatabase or getReadableDatabase. saveUserInfo calls isUserExist to
  * choose between an insert and updateUserInfo, and toSyncWithServer reads the to_update flag those
  * two store.
@@ -32,16 +34,23 @@
 
     /**
      * These names are used both when LNUser is created and when it is dropped, so a renamed column
-     * takes effect only once the table is rebuilt by a version change.
+     * takes effect only once the table is rebuilt by a version change. When it is rebuilt, rows are
+     * copied only between columns with the same name, so values in a renamed column are not kept.
      */
     private String TABLE_USER = "LNUser";
+    /**
+     * Name the old LNUser table is given while onUpgrade rebuilds the schema. It exists only during
+     * an upgrade and is dropped before onUpgrade returns.
+     */
+    private String TABLE_USER_BACKUP = "LNUser_upgrade_backup";
     private String COLUMN_USER_ID_TU = "user_id";
     private String COLUMN_USER_FNAME_TU = "fname";
     private String COLUMN_USER_EMAIL_TU = "email_id";
     private String COLUMN_USER_PASSWORD_TU = "password";
     /**
      * This column holds the toUpdate argument from saveUserInfo and updateUserInfo.
-     * toSyncWithServer treats the value 1 as needing a server sync.
+     * toSyncWithServer treats the value 1 as needing a server sync. The value is kept across a
+     * version change, so a pending sync is not lost by an upgrade.
      */
     private String COLUMN_USER_TO_UPDATE_SERVER = "to_update";
 
@@ -84,7 +93,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CustomLogger.w(AssessmentAttemptHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy all old data except the "
+                        + TABLE_USER + " rows");
+
+        // Keep the stored users aside so that offline logins and pending server syncs survive the
+        // rebuild. A backup left behind by an earlier upgrade is discarded first.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_BACKUP);
+        boolean hasUserBackup = tableExists(db, TABLE_USER);
+        if (hasUserBackup) {
+            db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_BACKUP);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS AssessmentAttempt");
         db.execSQL("DROP TABLE IF EXISTS SyncToServer");
         db.execSQL("DROP TABLE IF EXISTS SyllabusAssessment");
@@ -94,6 +113,90 @@
         // NOT EXISTS, so any table left in place would make it throw.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         onCreate(db);
+
+        if (hasUserBackup) {
+            restoreUsersFromBackup(db);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_BACKUP);
+        }
+    }
+
+    /**
+     * Checks sqlite_master for a table of the given name. Table names in SQLite are not case
+     * sensitive, so neither is the match.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        long count = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", tableName});
+        return count >= 1;
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies the users from the backup table into the freshly created LNUser. Only columns present
+     * under the same name in both tables are copied. A column new to LNUser starts out empty, and a
+     * column that no longer exists is left behind. Uses the db passed to onUpgrade, because the
+     * helper cannot open the database again while it is being upgraded.
+     */
+    private void restoreUsersFromBackup(SQLiteDatabase db) {
+        List<String> newColumns = getTableColumns(db, TABLE_USER);
+        List<String> oldColumns = getTableColumns(db, TABLE_USER_BACKUP);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(newColumn);
+                    break;
+                }
+            }
+        }
+
+        // Without the id the rows would get new rowids and no longer match their users, so
+        // nothing is restored and the users are lost as in earlier upgrades.
+        if (!sharedColumns.contains(COLUMN_USER_ID_TU)) {
+            CustomLogger.w("DBHelper", "cannot restore users, old " + TABLE_USER
+                    + " has no " + COLUMN_USER_ID_TU + " column");
+            return;
+        }
+
+        String[] projection = sharedColumns.toArray(new String[sharedColumns.size()]);
+        Cursor cursor = db.query(TABLE_USER_BACKUP, projection, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(COLUMN_USER_ID_TU);
+
+        int restored = 0;
+        int skipped = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(idIndex)) {
+                skipped++;
+                continue;
+            }
+            ContentValues userTableValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, userTableValues);
+
+            // insert returns -1 instead of throwing, so one unusable row does not stop the rest.
+            if (db.insert(TABLE_USER, null, userTableValues) == -1) {
+                skipped++;
+            } else {
+                restored++;
+            }
+        }
+        cursor.close();
+
+        CustomLogger.i("DBHelper", "restored " + restored + " users after upgrade, skipped "
+                + skipped);
     }
 
 
